When someone switches the invite link between reader and editor several times in quick succession, each switch sends its own update and every reply goes straight to the screen that opened the sheet. If an earlier reply comes in after a later one, that screen ends up with link info for a role the user has already left, while the sheet shows the newer choice. The opening screen should never be taken back to an older role change once a newer one has answered. Replies arriving in order, and the requests themselves, should stay as they are.

Today the listener on `roleGroup` does everything inline. It turns the checked id into a role string, builds an `InviteCodeCreateVm`, calls `viewModel.updateInviteLink` and observes the result with `linkChangeObserver` directly. Nothing ties a reply to the tap that caused it, so the observer simply receives whatever arrives, in whatever order it arrives. Nothing stops a second tap while the first update is still on its way either.

Take a link that opens as reader. The user taps editor, then reader again, and the second reply overtakes the first. With the present lines the observer gets the reader info, then the editor info, and stays there. The sheet has reader checked, yet the screen behind it holds the editor link. `InviteFragment` builds the dialog and sets that observer, so it is the one left with the outdated link info, and it has no means of telling that the info is old.

The fix I want is a number for each role change. `sentChanges` counts the changes as they go out, and each reply is observed through a small lambda that remembers its own number. `forwardReply` compares that number with `deliveredChange`, the newest change that has delivered link info, and drops the reply if its number is smaller. In the example the reader reply carries 2, so `deliveredChange` becomes 2 and the observer is called. The late editor reply carries 1, which is less than 2, and goes no further. The caller ends on reader, matching the sheet.

With replies in order, the same two taps behave as they do now. Reply 1 meets `deliveredChange` at 0 and is forwarded, then reply 2 meets 1 and is forwarded as well. I deliberately don't hold back reply 1 just because a newer change has been sent. It is tempting to stop observing the previous update on every tap, but if the newer update then fails without any reply, the caller would never learn that the earlier one went through. Dropping only what has truly been overtaken avoids that loss.

I also considered locking the radio buttons until a reply arrives, or queueing the next update behind the current one. Both depend on every update producing some reply. How `updateInviteLink` reports a failure still has to be checked, and if it stays silent, a lock would leave the sheet stuck and a queue would never move again. Numbering needs no such promise. Its limit is that it only orders what the caller hears: if the server itself applies two overlapping updates in the wrong order, this dialog can't tell.

An empty reply needs some care. If a failure does come back as null, the present code passes that null to the observer, and I keep doing so when nothing newer has delivered. A null must not raise `deliveredChange`, though. Otherwise a quick failure of change 2 would shut out a later, perfectly good reply to change 1, which is then the best information available. So only a reply that carries link info moves the mark. A null from an older change that has been overtaken is dropped like any other late reply.

The comparison is strictly less than, not less than or equal. One `LiveData` may emit more than once for a single change, and today each of those values reaches the observer. With an equal number allowed through, that remains so; only a strictly older change is refused.

There is one trap in replacing the shared observer with a lambda per change. Today, if the view model handed back the same `LiveData` for two taps, observing it again with the same observer and owner would do nothing. A fresh lambda would count as a new observer, get the current value replayed at once and then double every later value. I therefore remember the latest `LiveData` in `latestReply` and skip observing when the same one comes back. Whether that ever happens depends on the view model; it probably creates a new one per call, but the check is cheap and preserves today's behaviour either way.

The lifecycle side stays put. Replies are still observed with the dialog as owner, so one that arrives after the dialog is destroyed is still not delivered. The role string, the value 3 passed to `InviteCodeCreateVm`, the uid and the action log after each tap are unchanged as well. The listener shrinks to a single call to `changeRole`, which is worth doing because numbering and filtering would make the inline lambda hard to read.

One small shift concerns `setLinkChangeObserver`. The observer is now looked up when a reply is forwarded and no longer handed over at the moment of the tap. For a caller that sets it once before showing the sheet, as `InviteFragment` probably does, there is no difference. The comment on the setter gives the old reason, so it has to change, and so does the file header, which says the new link info is forwarded without any condition.

A test should control the `LiveData` objects returned for two taps. It should pin that replies 2 then 1 reach the observer once, with the second info, and that replies 1 then 2 reach it twice in that order. It should also pin that a null for change 2 followed by info for change 1 still delivers that info, and that a repeated `LiveData` doesn't lead to duplicate calls.

@@ -2,7 +2,8 @@
  * Bottom sheet for switching the invite link between reader and editor roles. The caller builds it
  * with the file id and current link info, sets linkChangeObserver and shows it. Checking a role
  * sends an invite-code update through its own InviteViewModel and forwards the new link info to
- * that observer. The time group only logs the forever choice.
+ * that observer, unless a later role change has already delivered its own. The time group only logs
+ * the forever choice.
  */
 package com.iflytek.docs.business.collaboration;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +35,12 @@
     public InviteViewModel viewModel;
     public Observer<InviteLinkInfo> linkChangeObserver;
     public LayoutLinkPermissionBinding binding;
+    // Role changes sent so far. The count after sending is also the number of that change.
+    private int sentChanges;
+    // Number of the newest role change that has delivered link info, 0 before the first.
+    private int deliveredChange;
+    // What the view model returned for the latest role change.
+    private LiveData<InviteLinkInfo> latestReply;
 
     /**
      * The fragment framework uses this constructor when recreating the dialog. Its fields are then
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Must be set before a role is checked, since each role change observes with this observer.
+     * Must be set before a role is checked, since the replies to role changes are forwarded to this
+     * observer. A reply that a later role change has overtaken is not forwarded.
      */
     public void setLinkChangeObserver(Observer<InviteLinkInfo> linkChangeObserver) {
         this.linkChangeObserver = linkChangeObserver;
@@ -74,15 +83,7 @@
         binding = LayoutLinkPermissionBinding.inflate(inflater, null, false);
         // Shows the role the link had when the dialog was opened.
         binding.setInviteLinkInfo(inviteLinkInfo);
-        binding.roleGroup.setOnCheckedChangeListener((radioGroup, checkId) -> {
-            String role = getString(checkId == R.id.rb_reader ? R.string.role_reader : R.string.role_editor);
-            InviteCodeCreateVm vm = new InviteCodeCreateVm(3, fileId, role);
-            // Observed with the dialog as owner, so a reply arriving after the dialog is destroyed
-            // is not delivered.
-            viewModel.updateInviteLink(UserManager.getInstance().getUid(), vm).observe(this, linkChangeObserver);
-            ActionLogger.log(getString(checkId == R.id.rb_reader ? R.string.log_cooperate_invite_permission_reader :
-                    R.string.log_cooperate_invite_permission_editor));
-        });
+        binding.roleGroup.setOnCheckedChangeListener((radioGroup, checkId) -> changeRole(checkId));
         binding.timeGroup.setOnCheckedChangeListener((radioGroup, checkId) -> {
             if (checkId == R.id.rb_forever) {
                 ActionLogger.log(getString(R.string.log_cooperate_invite_permission_always));
@@ -97,4 +98,43 @@
         parent.getLayoutParams().height = DensityUtils.dpToPx(188);
         return dialog;
     }
+
+    /**
+     * Sends the invite-code update for the checked role and observes its reply.
+     */
+    private void changeRole(int checkId) {
+        boolean reader = checkId == R.id.rb_reader;
+        String role = getString(reader ? R.string.role_reader : R.string.role_editor);
+        InviteCodeCreateVm vm = new InviteCodeCreateVm(3, fileId, role);
+        observeReply(viewModel.updateInviteLink(UserManager.getInstance().getUid(), vm));
+        ActionLogger.log(getString(reader ? R.string.log_cooperate_invite_permission_reader :
+                R.string.log_cooperate_invite_permission_editor));
+    }
+
+    /**
+     * Earlier replies stay observed, so they still count if this one never arrives.
+     */
+    private void observeReply(LiveData<InviteLinkInfo> reply) {
+        int change = ++sentChanges;
+        if (reply == latestReply) {
+            // Already observed. A second observer would replay its value and double later ones.
+            return;
+        }
+        latestReply = reply;
+        // Observed with the dialog as owner, so a reply arriving after the dialog is destroyed
+        // is not delivered.
+        reply.observe(this, linkInfo -> forwardReply(change, linkInfo));
+    }
+
+    private void forwardReply(int change, InviteLinkInfo linkInfo) {
+        if (change < deliveredChange) {
+            // A later role change has already delivered its link info.
+            return;
+        }
+        // An empty reply carries no link info, so it must not shut out an earlier change.
+        if (linkInfo != null) {
+            deliveredChange = change;
+        }
+        linkChangeObserver.onChanged(linkInfo);
+    }
 }
